A single upload of a file part can report two contradictory outcomes. If the listener throws while handling a success, the same run calls it again with STATUS_FAILED. A run can also report failure after it has already overwritten the shared attachment's thumb, link and id.

Each run should give the listener at most one report. A part reported as failed should leave the attachment as it was. An exception thrown by the listener, on success or failure, should be printed and go no further. Callers need this to trust the outcome when tracking parts.

The trouble starts with where run calls its listener. Every call to onSendResult outside the catch, the success one included, sits inside the same try whose catch handles upload errors. That catch prints the exception and then calls onSendResult with STATUS_FAILED and null. It cannot tell an exception from the uploader from one thrown by the listener itself, so a listener that fails while handling good news is told straight away that the news was bad.

Take a response holding a ResponseResult with status SUCCESS, an attachment whose link is "f/12", and a transfer object whose CID is "c1", for a part whose own CID is also "c1". Suppose the listener throws an IllegalStateException on its first call. Under the present lines it receives STATUS_SUCCESS with the attachment, then STATUS_FAILED with null, for one part that the server has accepted. Under the new lines it receives STATUS_SUCCESS once, the exception is printed, and run ends.

This matters because the listener keeps books by outcome. ChunkedUploadManager implements the interface, removes the task from partTasks by its slip id when a result arrives, and creates new SendFileTask objects for parts. A second, contradictory call for the same slip id probably runs that bookkeeping against a task that is already gone, or against a newer one stored under the same key.

There is a related inconsistency inside the success branch. It copies thumb, link and id into this.sendInfo first and only then calls appendSeqToList. If that call throws, the catch reports STATUS_FAILED with a null attachment, yet the object the caller shares with the task already carries the server's values. With an attachment whose link is empty beforehand and "f/12" in the response, the caller hears of a failure and finds "f/12" in its own object. The report and the state disagree, which is the same fault in another shape.

Both come from mixing deciding the outcome with announcing it, so I separate the two. The upload work goes into a private sendPart that returns a boolean and owns the catch for upload errors. run calls it, turns the boolean into a status and an attachment, and makes the only call to onSendResult in the class. With one call site, a single report no longer depends on which branch was taken.

The smaller alternative is a flag set just before each listener call and tested in the catch. It would stop the second report, but it leaves five places in the response check and one in the catch that each have to remember the rule, and it does nothing for the attachment. The nested ifs already repeat the same failed call at four levels, so a flag adds state to the part that is hardest to read.

The response check becomes applyResponse, written as early returns. The conditions for success stay as they are: a first entry that is a ResponseResult with status SUCCESS, at least three entries, and a transfer object at index 2 with a non-empty CID equal to this part's. Today a wrong type at index 1 or 2 reaches a cast and fails through ClassCastException. I test those types up front, so the outcome is still STATUS_FAILED, only without a stack trace for that case.

The type test on index 1 also matters for ordering. I want appendSeqToList to run before any setter, so that a throw there leaves the attachment untouched. At present a null at index 1 fails on the first getter, before anything is recorded. If I only moved the recording call up, a null attachment would be recorded first and fail afterwards. Since instanceof is false for null, that response is turned away before the recording call.

With the new order, the earlier example with a throwing appendSeqToList ends differently: the exception leaves applyResponse, sendPart prints it and returns false, run reports STATUS_FAILED with null, and the link stays empty. The remaining gap is a setter that throws after the slip id is recorded. Those are probably plain field assignments, so I accept that rather than copy and restore values. I also assume appendSeqToList does not look at the attachment, since it is handed only the slip id and messageSeq, but that should be checked.

What to do with the listener's own exception needs a decision. Letting it escape run could bring down a worker thread, and today a throw on success does not escape unless the second call throws as well. Printing it matches how this class treats every other exception. The cost is that a listener which throws on both calls today lets the second exception out, and in future only the first one is printed. I take that as part of the outcome being asked for.

Someone could be relying on the second report as a recovery path, with a failed call cleaning up after a success handler that blew up half-way. I think that is accidental, because the part did upload and handling it as failed invites a repeat. Still, the manager's onSendResult deserves a read to confirm that nothing in it counts on being called again after it throws.

The interrupt handling has to keep its timing. The finally in run clears the thread's flag after the listener has returned, so an interrupt that arrives during the callback does not leak into later work on the same thread. I therefore keep the finally in run around both the work and the report. Placed in sendPart, it would clear the flag before the listener ran. An Error from the upload still passes through without a report, as now, which is why the comments say at most one report and not exactly one.

Cancellation keeps its meaning. A cancelled or interrupted run still throws InterruptedException at the top of the work, which sendPart's catch turns into false, so the listener hears STATUS_FAILED once. applyResponse is declared with throws Exception because the calls it makes sit under a broad catch today, and I would rather not assume that none of them declares a checked exception. The constructor, the public fields and the interface signature are unaffected, so callers compile as before.

Tests should pin the count of reports first: a listener that throws on success gets one call, and so does one that throws on failure, with run returning normally both times. Next, a recording call that throws should give STATUS_FAILED and leave thumb, link and id at their old values. A table of bad responses, covering null, empty, two entries, a null attachment and a different CID, should each give one failed report with nothing recorded. Finally, a good response with a blank thumb should keep the local thumb and still succeed.

@@ -4,7 +4,8 @@
  * uploader, and checks the response list. On a matching success it copies the server's thumb, link
  * and id into the shared attachment and records the slip id against the message sequence. Every
  * other outcome, including exceptions and cancellation, is reported as STATUS_FAILED with no
- * attachment.
+ * attachment, and the shared one keeps its values. A run makes at most one report, even when the
+ * listener throws.
  */
 package app.download;
 
@@ -33,7 +34,8 @@
     public final SendFileListener listener;
     public PartFileTransferObject transferObject;
     /**
-     * Shared with the caller and updated in place on success with values from the server.
+     * Shared with the caller and updated in place on success with values from the server. A part
+     * that is reported as failed leaves it as it was.
      */
     public FileAttachment sendInfo;
     public Context context;
@@ -81,9 +83,29 @@
     @Override
     public void run() {
         try {
+            boolean sent = sendPart();
+            // The only report of this run, made once the outcome is settled.
+            this.listener.onSendResult(this, sent ? STATUS_SUCCESS : STATUS_FAILED,
+                    sent ? this.sendInfo : null);
+        } catch (Exception e) {
+            // Thrown by the listener, which already has its report; the outcome stands.
+            e.printStackTrace();
+        } finally {
+            // Clears the thread's interrupt flag so a pending interrupt does not carry past this
+            // run into later work on the same thread.
+            Thread.interrupted();
+        }
+    }
+
+    /**
+     * Uploads the part and applies the response. Returns true only if the server confirmed the
+     * part; exceptions are printed and count as a failure. Does not call the listener.
+     */
+    private boolean sendPart() {
+        try {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             // A pending interrupt or a cancel becomes an InterruptedException, which the catch
-            // below reports as STATUS_FAILED.
+            // below turns into a failed outcome.
             if (Thread.interrupted() || isCancelled()) {
                 throw new InterruptedException();
             }
@@ -136,64 +158,54 @@
                         String.valueOf(this.totalParts),
                         mGroupId, mToUserPhone, String.valueOf(1), sendInfo.getMimeType());
             }
-            // Success requires all of these: a non-empty list, a ResponseResult first with status
-            // SUCCESS, at least three entries, and a transfer object at index 2 whose CID equals
-            // this part's CID. Index 1 is read as the server's attachment, and any other shape is
-            // reported as failed.
-            if (response != null && response.size() > 0) {
-                if (response.get(0) instanceof ResponseResult) {
-                    if (((ResponseResult) response.get(0)).getStatus() == ResponseCodeType.SUCCESS &&
-                            response.size() > 2) {
-                        // A wrong type at index 1 or 2 throws ClassCastException, which the catch
-                        // reports as a failure.
-                        PartFileTransferObject transferObject = (PartFileTransferObject) response
-                                .get(2);
-                        if (!TextUtils.isEmpty(transferObject.getCID()) &&
-                                transferObject.getCID().equals(
-                                        this.transferObject.getCID())) {
-                            FileAttachment sendInfo = (FileAttachment) response.get(1);
-                            // Only non-empty values overwrite the local attachment, so fields the
-                            // server leaves blank keep their earlier values.
-                            if (!TextUtils.isEmpty(sendInfo.getThumb())) {
-                                this.sendInfo.setThumb(sendInfo.getThumb());
-                            }
-                            if (!TextUtils.isEmpty(sendInfo.getLink())) {
-                                this.sendInfo.setLink(sendInfo.getLink());
-                            }
-                            if (!TextUtils.isEmpty(sendInfo.getId())) {
-                                this.sendInfo.setId(sendInfo.getId());
-                            }
-                            // Records this slip id against the message sequence before the
-                            // listener hears of the success.
-                            SdkRegistry.getInstance().getMedia().appendSeqToList(transferObject.getPartFileSlipID(), messageSeq);
-                            this.listener.onSendResult(this, STATUS_SUCCESS, this.sendInfo);
-                        } else {
-                            this.listener.onSendResult(this,
-                                    STATUS_FAILED, null);
-                        }
-                    } else {
-                        this.listener.onSendResult(this, STATUS_FAILED, null);
-                    }
-                } else {
-                    this.listener.onSendResult(this, STATUS_FAILED, null);
-                }
-            } else {
-                this.listener.onSendResult(this, STATUS_FAILED, null);
-            }
-
+            return applyResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
-            this.listener.onSendResult(this, STATUS_FAILED, null);
-        } finally {
-            // Clears the thread's interrupt flag so a pending interrupt does not carry past this
-            // run into later work on the same thread.
-            Thread.interrupted();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Records the slip id and updates the shared attachment if the response confirms this part.
+     * Returns false, with nothing recorded or updated, for any other response.
+     */
+    private boolean applyResponse(List<Object> response) throws Exception {
+        // Expected entries: the result, the server's attachment, the confirmed transfer object.
+        if (response == null || response.size() < 3
+                || !(response.get(0) instanceof ResponseResult)
+                || !(response.get(1) instanceof FileAttachment)
+                || !(response.get(2) instanceof PartFileTransferObject)) {
+            return false;
+        }
+        if (((ResponseResult) response.get(0)).getStatus() != ResponseCodeType.SUCCESS) {
+            return false;
+        }
+        PartFileTransferObject confirmed = (PartFileTransferObject) response.get(2);
+        if (TextUtils.isEmpty(confirmed.getCID())
+                || !confirmed.getCID().equals(this.transferObject.getCID())) {
+            return false;
+        }
+        // Recorded before the attachment is touched, so an exception here leaves it unchanged.
+        SdkRegistry.getInstance().getMedia().appendSeqToList(confirmed.getPartFileSlipID(), messageSeq);
+        // Only non-empty values overwrite the local attachment, so fields the server leaves blank
+        // keep their earlier values.
+        FileAttachment serverInfo = (FileAttachment) response.get(1);
+        if (!TextUtils.isEmpty(serverInfo.getThumb())) {
+            this.sendInfo.setThumb(serverInfo.getThumb());
+        }
+        if (!TextUtils.isEmpty(serverInfo.getLink())) {
+            this.sendInfo.setLink(serverInfo.getLink());
+        }
+        if (!TextUtils.isEmpty(serverInfo.getId())) {
+            this.sendInfo.setId(serverInfo.getId());
+        }
+        return true;
     }
 
     /**
      * result is STATUS_SUCCESS or STATUS_FAILED; sendInfo is the updated attachment on success and
-     * null on failure.
+     * null on failure. Called at most once per run; an exception thrown from here is printed and
+     * does not lead to a second call.
      */
     interface SendFileListener {
         void onSendResult(SendFileTask self, int result, FileAttachment sendInfo);
